The simulate action that warms up an effect actor's sprite group always draws its randomness from whatever generator happens to be active. That is either the shared k.a or the actor's own offset Random, and the latter keeps advancing from run to run. So there is no way to ask for a pre-simulation that comes out the same every time, although the factory is named for seeding. Callers should be able to pass a seed along with the seconds to simulate and get an identical sprite group each time. The existing two-argument call must keep its current behaviour.

Today the simulate action reads its duration into a local, then steps the actor's spriteGroup by 1/60 of a second until the remaining time drops to zero or below. Before the loop, if target.offset is non-null, it saves the current k.a into a local, installs target.offset in its place, and puts the saved value back after the loop. That is the only hook into where the random draws come from. There is no notion of a seed anywhere in the class, despite its name.

The trouble with relying on target.offset is that it is a live generator. Whatever the simulation draws from it is consumed. A second simulation of the same actor therefore continues the sequence instead of repeating it. Take a 0.5 second simulation, about 30 steps per the comment, run twice on one actor. Under the current code the second run starts where the first one left off, so the two resulting sprite groups differ. There is no argument a caller can pass to change that. The only option is to replace target.offset by hand before each run, which is clumsy and easy to forget.

What I want is a three-argument form of newSimulateAction that takes a long seed alongside the target and the seconds. The action records the seed and a flag saying it is seeded. On update it resets a generator to that seed and installs it into k.a for the whole loop, using the same save-and-restore the offset path uses. With seed 42 and 0.5 seconds, every run draws the same sequence over its roughly 30 steps and leaves the sprite group in the same state. The two-argument form stays exactly as it is for callers, including the null-receiver call that only exists to type-check.

I considered creating a fresh Random from the seed inside update. These actions come from a pool of 50 precisely to avoid churn, though, so allocating a generator per run works against that. Instead each SimulateAction owns one final Random and calls setSeed on it at the start of a seeded run. setSeed fully resets the sequence, so reuse is safe. I also considered writing the seed into target.offset. That would silently change the actor's own generator for everything else that reads it, which is worse than keeping the seeded generator private to the action.

Precedence needs a decision when both a seed is given and target.offset is set. An explicit seed is the more specific request, so it wins. Otherwise the offset is used as today, and otherwise k.a is left alone. To keep a single restore point I am folding the choice into one local generator. If it is non-null, k.a is saved and swapped in, and the same non-null check afterwards puts the stored value back. This replaces the two separate target.offset checks. It also keeps the unseeded path reading target.offset exactly as before. The comment describing the swap has to be rewritten to cover both sources, and the header comment has to mention that the simulation can be seeded.

Pooling brings one trap. The pool probably hands back a previously used instance without clearing its fields. If the two-argument path did not touch the flag, an action last used with a seed would come back still seeded and ignore the actor's offset. So the existing newSimulateAction explicitly sets seeded to false, and the seeded variant sets both seed and seeded to true. The seed value left over in an unseeded action is harmless because nothing reads it unless the flag is set.

A few edge cases. A seeded action with a duration of 0 or less takes no steps. It still swaps k.a in and straight back out, which changes nothing observable. A null target would fail in update as it does today; I am not adding guards for that. If spriteGroup.update throws mid-loop, k.a is not restored. That matches the present offset behaviour, and I am leaving it as it is rather than mixing an unrelated change into this one. Detach still happens once at the end, so both forms remain one-shot.

The clear action is untouched. The constructor still builds both pools with the same capacity. No other file needs to change for the two-argument call to keep compiling. The seed and seeded fields are package-private like target and duration, matching how the factory methods fill them.

A test should pin down several things. Two seeded simulations with the same seed and duration on freshly cleared sprite groups end in identical state, and different seeds generally do not. k.a holds the same object before and after a seeded run. An action obtained through the two-argument form after the pool has served a seeded one draws from target.offset again rather than from the old seed. An unseeded run with a null offset leaves k.a in place throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds two pooled one-shot actions for an EffectActor's spriteGroup: one clears it, and the
- * other advances it by a given number of seconds in fixed steps within a single update. Both
- * detach after their first update.
+ * other advances it by a given number of seconds in fixed steps within a single update. The
+ * simulation can optionally be given a seed, in which case every run with that seed draws the
+ * same random sequence and so leaves the spriteGroup in the same state. Both detach after their
+ * first update.
  */
 package com.symeto.SymeTo.actions;
 
@@ -25,6 +27,18 @@
         SimulateAction action = simulatePool.obtain2();
         action.target = target;
         action.duration = seconds;
+        action.seeded = false;
+
+        return action;
+    }
+
+    // 以固定种子模拟粒子
+    public TextStyle newSimulateAction(EffectActor target, float seconds, long seed) {
+        SimulateAction action = simulatePool.obtain2();
+        action.target = target;
+        action.duration = seconds;
+        action.seed = seed;
+        action.seeded = true;
 
         return action;
     }
@@ -50,6 +64,10 @@
     public static class SimulateAction extends TextStyle {
         EffectActor target;
         float duration;
+        long seed;
+        boolean seeded;
+        // Reused across pooled runs so a seeded simulation does not allocate a new generator.
+        private final Random seededRandom = new Random();
 
         @Override
         public final void update() {
@@ -58,18 +76,26 @@
             // gives about 30 steps and a duration of 0 or less gives none.
             float delta = (float) (1 / 60.0);
             Random stored = null;
-            // When the actor has its own Random in offset, it replaces the shared k.a for the
-            // whole loop and the previous value is put back afterwards, so the simulated steps
-            // draw from the actor's generator.
-            if (target.offset != null) {
+            Random generator = null;
+            // An explicit seed takes precedence: the action's own generator is reset to that seed
+            // so every run with the same seed draws the same sequence. Otherwise, when the actor
+            // has its own Random in offset, that one is used. Either way it replaces the shared
+            // k.a for the whole loop and the previous value is put back afterwards.
+            if (seeded) {
+                seededRandom.setSeed(seed);
+                generator = seededRandom;
+            } else if (target.offset != null) {
+                generator = target.offset;
+            }
+            if (generator != null) {
                 stored = com.badlogic.gdx.math.k.a;
-                com.badlogic.gdx.math.k.a = target.offset;
+                com.badlogic.gdx.math.k.a = generator;
             }
             while (remaining > 0) {
                 target.spriteGroup.update(delta);
                 remaining -= delta;
             }
-            if (target.offset != null) {
+            if (generator != null) {
                 com.badlogic.gdx.math.k.a = stored;
             }
             detach();
